When the impulse feature screen is recreated while a wizard is open, the wizard result can arrive before the host has called setFragmentComns. Forwarding it then crashes with UninitializedPropertyAccessException, and the user's finished wizard is lost. A parse-CV request made that early crashes in the same way.

Neither call should crash. Each should reach the host once it has been supplied and the screen is resumed. A wizard result that is still waiting must also survive a further recreation; a waiting parse-CV request need not. Calls made with a host already set must behave as they do today.

The fragment has two calls that leave it for the host: onWizardResultOk, which passes on a feature id, and navigateToParseCvWizard. Both dereference fragmentComns directly. That property is lateinit, and only setFragmentComns assigns it. The KDoc on the property admits the consequence: either call before setFragmentComns throws UninitializedPropertyAccessException.

In the ordinary flow this probably never shows. ImpulseLevelUpPresenter and MainImpulsePresenter both create the fragment with its no-argument constructor and hand it over to be shown in a bottom sheet, and the host is probably set around that moment. The trouble starts when the system rebuilds the fragment. It then makes a new instance through the same constructor, and nothing in that step assigns fragmentComns.

A wizard makes this likely, because it is another activity started through wizardFeatureLauncher. While it is in front, our activity can be destroyed, either by a configuration change or because the process is killed. The Activity Result API is built for that case and delivers the result to the new instance when it starts. If the host has not called setFragmentComns again by then, the result ends in an exception instead of an update.

Take a concrete case: the wizard for a feature with id "feature-7" finishes after a recreation, and onWizardResultOk("feature-7") runs with no host. Under the present lines, reading fragmentComns throws and the app goes down. Under the new lines, "feature-7" goes into pendingWizardResults. When setFragmentComns later runs on the resumed fragment, the host receives onWizardResultOk("feature-7") exactly once.

The smallest alternative is a nullable property with a safe call. It stops the crash, but it silently drops the result, which is arguably worse: the user has completed the wizard and nothing ever says so. Checking isInitialized and returning early has the same flaw. Another option is to look the host up through the parent fragment or the activity, but that assumes which of them implements OnImpulseFragmentActionComns, and setFragmentComns is the agreed way to supply it. So I keep setFragmentComns as the only source of the host and let the calls wait for it.

The two kinds of call deserve different treatment. A wizard result reports work that is already done, and the wizard will not report it again, so I keep every id in order and write the list to the instance state. A parse-CV request is only a wish to open a screen. The user can repeat it, and a wizard that opens by itself after the process has been restored would be confusing. I therefore hold it as a Boolean in the current instance only. The Boolean also means that several requests without a host open the wizard once, not several times.

Delivery needs a well-chosen moment. The host probably reacts to a result by changing or closing the sheet, and it should not have to do so before the fragment is on screen. I deliver in onResume, after presenter.onResume(), and also in setFragmentComns if isResumed is already true. These two points leave no gap. A host that arrives before onResume is served by onResume, and one that arrives later is served at once. One that arrives while the fragment is paused waits for the next onResume.

The check in onResume is needed for another reason as well. setFragmentComns may run on a recreated instance before onCreate has restored the saved ids, and at that point there is nothing to deliver yet. If setFragmentComns were the only trigger, those restored ids would stay in the list for good.

When a host is present, onWizardResultOk and navigateToParseCvWizard still call it immediately, whatever the lifecycle state. I leave that path alone on purpose, since delaying it would change what current callers get. The consequence is a small ordering quirk: if old ids are waiting for onResume and a fresh result arrives with the host already set, the fresh one goes first. Each result carries its own feature id, so I accept that.

Inside the delivery function I copy the ids and the flag into locals and reset the fields before calling the host. A host may call setFragmentComns again or otherwise lead back into the fragment while it handles a result. With the fields already cleared, such a nested delivery finds nothing and no id is sent twice. Results go out before the parse-CV request, because that request navigates away and the host should know about finished work first.

For saving, onSaveInstanceState writes the ids only when there are any, so the usual state bundle does not grow. I put a copy of the list in the bundle, because a bundle that is never parcelled keeps the reference it was given, and clearing the field later would then empty the saved list too. onCreate adds the restored ids to the field, and a null bundle or a missing key leaves the list empty.

The cast in setFragmentComns stays as it is, so a host that does not implement OnImpulseFragmentActionComns still fails with ClassCastException. What does change for a host is that setFragmentComns can now call back into it synchronously when something is waiting. A host that calls it halfway through its own setup could be surprised, which is worth checking at the call site. It also has to be checked that the host really calls setFragmentComns again after a recreation. If it never does, the app no longer crashes, but the result keeps waiting.

The comments have to follow. The file header says setFragmentComns must come first, and the property's KDoc promises the exception; both would be false. The KDoc on the launcher is still true, but a reader there should learn that a result can come before the host, so I add that.

Tests should pin down the sequences. With no host, onWizardResultOk("feature-7") does not throw, and a later setFragmentComns on the resumed fragment passes on that id once. Recreating the fragment before a host is set still leads to that single call, while a waiting parse-CV request is gone after the recreation. Two parse-CV requests without a host lead to one navigateToParseCvWizard. A host set before resume hears nothing until onResume, and with a host already set both calls go through immediately.

@@ -3,8 +3,9 @@
  * makes the presenter call back getExtras, which reads the parcelable detail from the arguments.
  * onResume then has the presenter fill in the icon, title, description and video card. Video-card
  * clicks and bottom-sheet navigate clicks go to the presenter, which answers with intents or host
- * calls. Wizard results return through an activity result launcher, and host calls go through
- * fragmentComns, which setFragmentComns must set first.
+ * calls. Wizard results return through an activity result launcher. Host calls go through
+ * fragmentComns. Those made before setFragmentComns has supplied a host wait, and reach it once
+ * the fragment is resumed. Waiting wizard results also survive a recreation of the fragment.
  */
 package renteto.randstad_candidates.features.impulse.features.unlockedfeaturedetail
 
@@ -37,13 +38,32 @@
 class UnlockedFeatureFragment : Hilt_UnlockedFeatureFragment(), UnlockedFeatureContract.View, ImpulseFeatureBottomSheetDialogFragment.OnImpulseBottomSheetDialogFragmentComns {
     private lateinit var binding: FragmentUnlockedFeatureBinding
     /**
-     * lateinit: forwarding a wizard result or parse-CV request before setFragmentComns throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var fragmentComns: UnlockedFeatureContract.OnImpulseFragmentActionComns
+     * Null until setFragmentComns runs. A fragment recreated by the system starts without a host
+     * again, and a wizard result can arrive before the host is back.
+     */
+    private var fragmentComns: UnlockedFeatureContract.OnImpulseFragmentActionComns? = null
+
+    /**
+     * Feature ids of wizard results that no host has received yet, oldest first. They are saved
+     * with the instance state, because a finished wizard does not report its result again.
+     */
+    private val pendingWizardResults = ArrayList<String>()
+
+    /**
+     * True while a parse-CV request waits for a host. It is not saved, because the user can repeat
+     * the request, and a wizard opening by itself after a recreation would be confusing.
+     */
+    private var isParseCvWizardPending = false
 
     @Inject
     internal lateinit var presenter: UnlockedFeatureContract.Presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_WIZARD_RESULTS)?.let {
+            pendingWizardResults.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUnlockedFeatureBinding.inflate(inflater, container, false)
@@ -65,6 +85,8 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Covers a host that was set before the fragment was resumed or its state was restored.
+        deliverPendingHostCalls()
     }
 
     override fun getExtras() {
@@ -72,6 +94,14 @@
         // already had.
         arguments?.getParcelable<ImpulseFeatureDetail>("IMPULSE_DETAIL_TOOL_FRAGMENT")?.let {
             presenter.setFeatureDetail(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingWizardResults.isNotEmpty()) {
+            // A copy, because the bundle may keep the reference and the field is cleared on delivery.
+            outState.putStringArrayList(STATE_PENDING_WIZARD_RESULTS, ArrayList(pendingWizardResults))
         }
     }
 
@@ -104,7 +134,8 @@
     /**
      * Registered during construction, as the Activity Result API requires before the fragment is
      * created. The result is forwarded only when the code is RESULT_OK and a data intent is
-     * present, so an OK result without data is ignored.
+     * present, so an OK result without data is ignored. After a recreation the result can come
+     * before setFragmentComns, and onWizardResultOk then keeps it for the host.
      */
     private val wizardFeatureLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -119,11 +150,22 @@
     }
 
     override fun onWizardResultOk(featureId: String) {
-        fragmentComns.onWizardResultOk(featureId)
+        val comns = fragmentComns
+        if (comns != null) {
+            comns.onWizardResultOk(featureId)
+        } else {
+            pendingWizardResults.add(featureId)
+        }
     }
 
     override fun navigateToParseCvWizard() {
-        fragmentComns.navigateToParseCvWizard()
+        val comns = fragmentComns
+        if (comns != null) {
+            comns.navigateToParseCvWizard()
+        } else {
+            // Repeated requests without a host open the wizard only once.
+            isParseCvWizardPending = true
+        }
     }
 
     /**
@@ -136,5 +178,28 @@
     override fun setFragmentComns(baseFragmentComns: BaseFragmentComns) {
         // Throws ClassCastException if the host does not implement OnImpulseFragmentActionComns.
         fragmentComns = baseFragmentComns as UnlockedFeatureContract.OnImpulseFragmentActionComns
+        // When not resumed yet, onResume delivers the waiting calls instead.
+        if (isResumed) deliverPendingHostCalls()
+    }
+
+    /**
+     * Hands the waiting calls to the host, if there is one. Wizard results go first, because the
+     * parse-CV request navigates away.
+     */
+    private fun deliverPendingHostCalls() {
+        val comns = fragmentComns ?: return
+
+        // Cleared before the host is called, so that a nested delivery cannot send anything twice.
+        val wizardResults = pendingWizardResults.toList()
+        pendingWizardResults.clear()
+        val openParseCvWizard = isParseCvWizardPending
+        isParseCvWizardPending = false
+
+        wizardResults.forEach { comns.onWizardResultOk(it) }
+        if (openParseCvWizard) comns.navigateToParseCvWizard()
+    }
+
+    private companion object {
+        const val STATE_PENDING_WIZARD_RESULTS = "STATE_PENDING_WIZARD_RESULTS"
     }
 }
